The playlist screen test runs a single scenario: two videos, a caller named BookmarksActivity, and one tap plus one menu play. It never checks that the count text follows the number of videos. It never checks what is forwarded when the screen is opened with no caller name. It never checks what the intent from newIntentToShowPlaylists itself carries. It never checks up navigation when MainActivity is the caller. Each of these can break without any test failing. The suite should cover these cases too, and the repeated start, row and menu steps should be shared instead of copied.

The list test does everything inline. It registers two videos through PlaylistTestData.registerVideos and builds an intent that names "app.BookmarksActivity" as the caller. It builds and sets up the activity, idles the main looper, and builds row 0 straight from the adapter. It then checks the title "Default" and the count text formatted from R.string.playlist__video_count with 2. A tap is routed through performItemClick, and the started intent is checked for class, playlist id, name and forwarded caller. Finally the row's popup menu is opened, the absence of menu_delete is asserted, and the play item is clicked through the popup's listener. The started intent must then point at VideoPlayActivity at position 0.

That is one fixed input. The count is checked only for the value 2, so a row that showed a constant or an off-by-one count that happens to be right at 2 would still pass. The caller name is checked only when it is present. The screen can also be opened without EXTRA_FROM_ACTIVITY, and then nothing says what the next screen receives. The up test builds its recorder from the extras of newIntentToShowPlaylists but never looks at that intent directly. A wrong target component there would go unnoticed, and so would a caller name that merely happened to map back correctly. Its caller cases are also limited to BookmarksActivity and the unknown name "Unknown". MainActivity as an actual caller is never tried.

I want more cases, and the cheapest honest way to get them is to share the setup. That means three private static helpers. startPlaylists takes an intent, builds and sets up the activity, idles the looper, and returns the activity. firstRow builds row 0 from the adapter. playFromMenu clicks button_menu, asserts that menu_delete is null, clicks menu_play through the popup listener, and returns the next started intent. The existing comments move with the code they describe, so the note about building the row from the adapter and the note about letting posted work finish stay next to the calls.

I considered a parameterised runner over video counts, but the file uses the plain RobolectricTestRunner. Mixing runners with Robolectric needs extra machinery the file does not have. Plain named tests over shared helpers keep the file's style and make each scenario readable on its own.

The first test keeps every assertion it has. It now obtains the activity and the row through the helpers, and gets the play intent from playFromMenu. The delete check still runs, now inside the helper, and the VideoPlayActivity class, "playlistId" and "playlistPosition" assertions stay in the test body. The comment about the -1 default for the position stays with that assertion. Nothing is loosened.

The first new test registers three videos. It expects one row titled "Default" whose count text equals activity.getString(R.string.playlist__video_count, 3), then plays from the menu and expects position 0 and the same playlist id. Under the present file, a count of 3 is never rendered by any test. With the new test, a row that wrongly showed the text for 2 would differ from the text for 3 and fail. It still passes the "app.BookmarksActivity" extra, so the only thing that varies is the number of videos.

The second new test opens the screen with a bare intent that carries no EXTRA_FROM_ACTIVITY. It taps the row and expects a PlaylistVideoActivity intent with the registered playlist id and a null caller string. If the screen forwards getStringExtra of a missing extra, the forwarded value is null, and getStringExtra on the started intent returns null. That is what I assert. If the screen instead invented a name, the test would catch it. Whether the screen forwards the extra unconditionally still has to be checked against its code, but null is the only reasonable expectation either way.

In the existing up test I add two assertions right after newIntentToShowPlaylists. The intent must target PlaylistActivity by class name, and its EXTRA_FROM_ACTIVITY must equal BookmarksActivity.class.getName(). The first test already uses the literal "app.BookmarksActivity" as the caller value, which matches that class's full name. So the recorded name is probably the full class name, and the assertion pins that down rather than only trusting the round trip through navigateUpToCallerActivity.

The new up test builds MainActivity without running its lifecycle, the same way the existing test builds BookmarksActivity. It passes that activity to newIntentToShowPlaylists and copies the extras into an UpRecorder. It expects navigateUpTo to receive a MainActivity intent with exactly FLAG_ACTIVITY_CLEAR_TOP. This case matters because MainActivity is also the fallback. The name check alone would pass whether the name is recognised or not. The exact flag comparison is what distinguishes a proper recognised-caller intent, which the Bookmarks case shows carries exactly CLEAR_TOP.

For example, with a caller of BookmarksActivity the recorder's up intent today names app.BookmarksActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and that stays. With the MainActivity caller, the new test expects the component app.MainActivity and flags equal to FLAG_ACTIVITY_CLEAR_TOP. With "Unknown" the existing expectation, MainActivity by name, is unchanged.

Edge cases: each Robolectric test gets a fresh application, so registering three videos in one test does not add to the two from another. The default playlist therefore shows exactly the count registered in that test. The new list tests declare throws Exception like the existing one, since registerVideos is called the same way there. No new imports are needed. ListView, View, PopupMenu, ShadowPopupMenu, MainActivity and the assertion methods are all imported already.

Finally, the header comment describes exactly two tests, so it becomes false once the new cases exist. I rewrite it to mention the three-video count, the missing caller, the checks on the intent from newIntentToShowPlaylists, and the MainActivity caller case, alongside the cases it already lists.

@@ -1,9 +1,11 @@
 /*
  * Covers the playlist list screen. With two videos in the default playlist, its single row shows
- * the name and count. A tap opens that playlist's videos and passes the caller name on. The row
- * menu plays from the first entry and offers no delete for the default playlist. A second test
- * checks that up navigation returns to the activity named in EXTRA_FROM_ACTIVITY, or to
- * MainActivity for a name it does not know.
+ * the name and count; with three, the count follows. A tap opens that playlist's videos and passes
+ * the caller name on, or none when the screen was opened without one. The row menu plays from the
+ * first entry and offers no delete for the default playlist. The up tests check that the intent
+ * from newIntentToShowPlaylists records its caller, and that up navigation returns to the activity
+ * named in EXTRA_FROM_ACTIVITY, to MainActivity when MainActivity is the caller, or to MainActivity
+ * for a name it does not know.
  */
 package app.playlist.activity;
 
@@ -50,19 +52,42 @@
         }
     }
 
+    /** Starts the playlist screen with the given intent, ready for its list to be read. */
+    private static PlaylistActivity startPlaylists(Intent intent) {
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        // Lets work posted during setup finish before the list is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Builds row 0 straight from the adapter instead of from the list's laid-out children. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Opens the row's menu, checks that it has no delete, plays, and returns the started intent.
+     */
+    private static Intent playFromMenu(PlaylistActivity activity, View row) {
+        row.findViewById(R.id.button_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // findItem gives null when the menu has no such item.
+        assertNull(popup.getMenu().findItem(R.id.menu_delete));
+        // Calls the popup's click listener directly with the play item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_play));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsPlaylistsOpensAndPlaysOne() throws Exception {
         long playlistId = PlaylistTestData.registerVideos(RuntimeEnvironment.getApplication(), 2);
         // The caller name is checked below to arrive unchanged at the next screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra(PlaylistActivity.EXTRA_FROM_ACTIVITY, "app.BookmarksActivity");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
-        // Lets work posted during setup finish before the list is read.
-        ShadowLooper.idleMainLooper();
+        PlaylistActivity activity = startPlaylists(intent);
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
-        // Builds row 0 straight from the adapter instead of from the list's laid-out children.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("Default", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         // The expected text comes from the same format string with 2, so the check does not rest
         // on the wording.
@@ -77,17 +102,45 @@
         assertEquals("app.BookmarksActivity", started.getStringExtra(PlaylistActivity.EXTRA_FROM_ACTIVITY));
 
         // The row's menu: play starts the player at the first entry; the default playlist has no delete.
-        row.findViewById(R.id.button_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // findItem gives null when the menu has no such item.
-        assertNull(popup.getMenu().findItem(R.id.menu_delete));
-        // Calls the popup's click listener directly with the play item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_play));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = playFromMenu(activity, row);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(playlistId, started.getLongExtra("playlistId", 0));
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(0, started.getIntExtra("playlistPosition", -1));
+    }
+
+    @Test
+    public void countFollowsVideosAndPlayStartsAtFirst() throws Exception {
+        long playlistId = PlaylistTestData.registerVideos(RuntimeEnvironment.getApplication(), 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra(PlaylistActivity.EXTRA_FROM_ACTIVITY, "app.BookmarksActivity");
+        PlaylistActivity activity = startPlaylists(intent);
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = firstRow(list);
+        assertEquals("Default", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        // With three videos the count text must differ from the one for two.
+        assertEquals(activity.getString(R.string.playlist__video_count, 3), ((TextView) row.findViewById(R.id.text_video_count)).getText().toString());
+
+        Intent started = playFromMenu(activity, row);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(playlistId, started.getLongExtra("playlistId", 0));
+        assertEquals(0, started.getIntExtra("playlistPosition", -1));
+    }
+
+    @Test
+    public void openingWithoutCallerForwardsNone() throws Exception {
+        long playlistId = PlaylistTestData.registerVideos(RuntimeEnvironment.getApplication(), 2);
+        // No EXTRA_FROM_ACTIVITY here, so the next screen must not receive an invented caller.
+        PlaylistActivity activity = startPlaylists(new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class));
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        View row = firstRow(list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(playlistId, started.getLongExtra(PlaylistVideoActivity.EXTRA_PLAYLIST_ID, 0));
+        assertNull(started.getStringExtra(PlaylistActivity.EXTRA_FROM_ACTIVITY));
     }
 
     @Test
@@ -96,6 +149,9 @@
         // newIntentToShowPlaylists.
         Activity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).get();
         Intent fromBookmarks = PlaylistActivity.newIntentToShowPlaylists(bookmarks);
+        // The intent opens the playlist screen and records the caller by its class name.
+        assertEquals(PlaylistActivity.class.getName(), fromBookmarks.getComponent().getClassName());
+        assertEquals(BookmarksActivity.class.getName(), fromBookmarks.getStringExtra(PlaylistActivity.EXTRA_FROM_ACTIVITY));
         // putExtras copies only the extras, so the recorder sees the caller name without being a
         // PlaylistActivity.
         UpRecorder recorder = Robolectric.buildActivity(UpRecorder.class, new Intent().putExtras(fromBookmarks)).get();
@@ -108,4 +164,16 @@
         PlaylistActivity.navigateUpToCallerActivity(recorder);
         assertEquals(MainActivity.class.getName(), recorder.up.getComponent().getClassName());
     }
+
+    @Test
+    public void upFromMainCallerGoesToMain() {
+        // Only created, as in the test above, to serve as the caller.
+        Activity main = Robolectric.buildActivity(MainActivity.class).get();
+        Intent fromMain = PlaylistActivity.newIntentToShowPlaylists(main);
+        UpRecorder recorder = Robolectric.buildActivity(UpRecorder.class, new Intent().putExtras(fromMain)).get();
+        PlaylistActivity.navigateUpToCallerActivity(recorder);
+        assertEquals(MainActivity.class.getName(), recorder.up.getComponent().getClassName());
+        // A recognised caller gets the same up intent as the Bookmarks case, flags included.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, recorder.up.getFlags());
+    }
 }
